The start-up walk prints only each screen's class name and the texts of the latest dialog, so the output says which screens the app passes through but not what any of them shows. The dialog line is also misleading: a dialog opened by one screen is still the latest and still showing when the next screen runs, so it is printed again under every later screen as if each had shown it. Each screen should print the texts it shows, or say it shows none, and a dialog should appear only under the screen during which it was shown.

Today the loop builds each activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and prints one line, "screen: " plus the simple class name, with " (finished)" appended when the activity is finishing. It then asks `ShadowDialog.getLatestDialog()` for the latest dialog and, if that dialog is non-null and showing, prints "  dialog:" followed by the bracketed texts that `texts` collects from the dialog's decor view. The only screen content that reaches the output is therefore whatever sits in a dialog; the screen's own labels, buttons and title never appear, although `texts` could walk any view tree.

The comment above the dialog lookup already admits the second problem: the latest dialog belongs to the whole run and may have been shown by an earlier screen. Nothing in the loop guards against that. An earlier activity is only started, resumed and left behind, never destroyed, so a dialog it opened keeps `isShowing()` true. Suppose the launcher screen Main shows a dialog with "Welcome" and "OK" and starts Settings, which shows no dialog. The present output is "screen: Main", "  dialog: [Welcome] [OK]", "screen: Settings", "  dialog: [Welcome] [OK]". The second dialog line credits Settings with something it never showed.

For the screen texts I reuse `texts` on `activity.getWindow().getDecorView()`. Taking the decor view rather than looking up the content view keeps the walk identical to the dialog case and probably also picks up a title drawn in an action bar, which is part of what the screen shows. The result goes on a line of its own, "  texts:" followed by the bracketed entries, indented like the dialog line so both read as details of the screen above them. When the walk finds nothing, for instance a redirecting screen that finishes before inflating a layout, an empty "  texts:" line would look like a fault, so it prints " (none)" instead. Hidden views keep their " (hidden)" mark from `texts`, which matters for screens that hold text in views that are not visible yet.

For the dialog I considered asking the dialog for its owner activity and comparing that with the current screen, but the owner is only set in some ways of creating a dialog, so many dialogs would have none and would disappear from the output. What the loop can tell reliably is whether the latest dialog changed since the previous screen was checked. I keep a local `previous` holding the latest dialog as of the previous step, declared before the loop with a comment, and print a dialog only when it is non-null, differs from `previous` and is showing. After the check `previous` takes the current latest dialog whether or not it was printed, so a dialog that was already dismissed at its own screen does not come back later either.

With the example above the new output is "screen: Main", its texts line, "  dialog: [Welcome] [OK]", then "screen: Settings", its own texts line and no dialog line, because the latest dialog is still the one recorded for Main. If Settings opens a dialog of its own, that one becomes the latest, differs from `previous` and is printed under Settings as before.

Edge cases: the first screen starts with `previous` null, so any dialog it shows is printed as today. A screen that shows two dialogs still only reports the latest, which is unchanged behaviour. If a later screen reused the very same dialog instance it would not be printed again; that seems far-fetched for separate activities and is the price of not relying on owners. The five-screen limit, the launcher line and the way the next intent is taken from `getNextStartedActivity` stay as they are.

Two comments become wrong and need mending: the file header, which says each screen prints the texts of the latest shown dialog, and the comment above `getLatestDialog`, which describes the run-wide dialog. The class Javadoc also gets a phrase saying the screens are printed together with their texts.

Nothing here asserts, so there is no check to sharpen; the output is the result. A later test driving a small fixture app through two screens could pin down that the second screen prints its own "texts" line and no dialog line when only the first opened a dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its manifest's launcher activity and follows the chain of activities each
- * screen starts, printing every screen. For each screen it also prints the texts of the latest
- * shown dialog. Nothing is asserted; the output is the result.
+ * screen starts, printing every screen. For each screen it also prints the texts the screen
+ * itself shows and those of a dialog shown while it was running, so a dialog left open by an
+ * earlier screen is not printed again. Nothing is asserted; the output is the result.
  */
 package com.zenrifen.flashback.android;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app in Robolectric, its host here (README): resolves the manifest's launcher
- * activity, runs it, follows each activity it starts and prints the screens it passes through.
+ * activity, runs it, follows each activity it starts and prints the screens it passes through
+ * together with the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +39,9 @@
         // first class to run.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + intent.getComponent().getClassName());
+        // The latest dialog as of the previous screen; a dialog is printed only under the screen
+        // during which it became the latest one.
+        Dialog previous = null;
         // Follows at most five screens and stops early when a screen starts no activity.
         for (int step = 0; intent != null && step < 5; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,11 +50,17 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("screen: " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            // The latest dialog of the whole run, which may have been shown by an earlier screen.
+            // The screen's whole window, so a title shown in an action bar counts too; a screen
+            // that shows no text says so instead of printing an empty line.
+            String shown = texts(activity.getWindow().getDecorView());
+            System.out.println("  texts:" + (shown.isEmpty() ? " (none)" : shown));
+            // A dialog counts for this screen only if it became the latest one after the previous
+            // screen was checked; one still open from an earlier screen was printed there already.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != previous && dialog.isShowing()) {
                 System.out.println("  dialog:" + texts(dialog.getWindow().getDecorView()));
             }
+            previous = dialog;
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
